An attribute definition can say whether its values are unique, required or indexable, but not whether it holds a single value or a collection of values. Model authors need to be able to state that an attribute is multi-valued, and to see this when the attribute is printed.

Today the attribute keeps three boolean flags, `isUnique_`, `isRequired_` and `isIndexable_`. Each has a getter and a setter, and each setter is guarded by `checkIfImmutable()`. None of them expresses cardinality. The type registration handler probably derives an Atlas multiplicity only from `isRequired()`. So an attribute such as a list of tags on a table can only be described as one value of its data type. Nothing in the model records that it is really a collection.

I will add a fourth flag, `isMultiValued_`, which defaults to false. It follows the same pattern as the others: a field next to its siblings, and an `isMultiValued()` getter and `setMultiValued(boolean)` setter placed after the indexable accessors. The setter calls `checkIfImmutable()`, so the flag cannot change once the owning model is frozen. I considered modelling this with a separate collection data type or a multiplicity enum. The existing flags are all plain booleans set after construction, and that is how callers like the package registry and the model converter already configure attributes. A boolean keeps new callers consistent with that. I am not adding a constructor parameter, because the existing constructors must keep their signatures and behaviour.

The flag is not part of `equals` or `hashCode`. This matches the comment in `toString` that data type and the other flags take no part in equality, and the comment stays true. I do add the flag to `toString`, because that method lists the unique, required and indexable flags. For an attribute named "typeList" with data type STRING and the flag set, output today would be "{name=typeList, dataType=…, isUnique=false, isRequired=false, isIndexable=false}". With the change it ends with ", isIndexable=false, isMultiValued=true}". An attribute that never calls the setter prints ", isMultiValued=false" at the end. This is the only difference existing callers would notice.

A test should check four things. The default is false. The setter round-trips. Setting the flag on an immutable owner throws like the other setters. Two attributes that differ only in this flag are still equal and hash alike. Making the registration handler map the flag to a collection multiplicity is a separate step and probably has to be checked against how the handler builds data types.

@@ -15,6 +15,7 @@
 	private boolean isUnique_ = false;
 	private boolean isRequired_ = false;
 	private boolean isIndexable_ = false;
+	private boolean isMultiValued_ = false;
 
 	//The type that this attribute is defined on
 	private final ResolvableOMClass containingType_;
@@ -107,6 +108,19 @@
 	}
 
 	/**
+	 * Returns true if this attribute holds a collection of values of its
+	 * data type rather than a single value.
+	 */
+	public boolean isMultiValued() {
+		return isMultiValued_;
+	}
+
+	public void setMultiValued(boolean isMultiValued) {
+		checkIfImmutable();
+		isMultiValued_ = isMultiValued;
+	}
+
+	/**
 	 * Returns true if this is a system attribute
 	 */
 	public boolean isSystemAttribute() {
@@ -179,6 +193,7 @@
 			+ ", isUnique=" + isUnique_
 			+ ", isRequired=" + isRequired_
 			+ ", isIndexable=" + isIndexable_
+			+ ", isMultiValued=" + isMultiValued_
 			+ "}";
 	}
 }
